The private read helper that serves both history range queries does three jobs at once. It picks the DAO query, translates DAO failures inline with a nested if/else of throws, and runs the deserialization loop. The deserializer failures, by contrast, go through a separate factory that builds the exception in a mutable local. The two translations sit in different shapes and places, which makes the read path harder to follow and to extend. I want each translation expressed the same way, in one spot each, with the read loop left on its own. Every exception type, message and cause, and the behaviour of insert and clear, must stay exactly as they are.

Both public read methods, getAssetUsageHistory and getAssetUsageHistorySkipInvalidSnapshots, delegate to getAssetUsageHistorySnapshotsInt with a boolean. That helper declares an uninitialised entity array and assigns it inside a try from one of two DAO calls, queryHistorySkipInvalidSnapshots or queryHistory. The catch then checks the reason type. DATA_TAMPERED becomes AssetUsageHistoryManagementException.TamperedDataException with the DAO message and cause. Any other reason becomes a plain AssetUsageHistoryManagementException wrapping the DAO exception. After that comes the loop that deserializes each entity's content and either drops or rethrows on DeserializeException.

The rethrow in that loop goes through createAssetUsageDataException. That is a static factory which maps the deserializer's TamperedDataException and CorruptedDataException to the matching management subclasses and falls back to the base class. So the file already has one failure translation pulled out into a factory and a second one written inline, in a different style, in the middle of the read method. The factory itself is more roundabout than it needs to be. It declares a local, assigns it in an if/else-if/else chain, and returns it at the end, where each branch could simply return its exception.

The awkwardness is structural. Anyone reading getAssetUsageHistorySnapshotsInt has to get past query selection and a two-way branch of throws before reaching the part that is actually about snapshots. Anyone looking for "how does a DAO failure surface to callers" has to find it inside a method named for reading snapshots. The two translations cannot be compared side by side, even though they answer the same kind of question.

My plan is to move the query selection and its failure handling into a private method that takes start, end and the same flag and returns the entity array. Its try returns directly from whichever DAO call the flag selects. Its catch throws whatever a new static factory for DAO query failures builds. That factory holds the DATA_TAMPERED check and returns either the TamperedDataException built from e.getMessage() and e, or the plain exception built from e. These are the same constructors with the same arguments that the inline code uses today. The read helper then begins with a single initialised assignment of the entity array from that method, and the rest of it is the loop.

At the same time I want createAssetUsageDataException rewritten with early returns. That puts both factories in one shape: a static method taking the lower-level exception and returning the management exception, with a type or reason check per branch and a plain fallback last. The order of its instanceof checks stays the same, tampered before corrupted, and so do the constructor arguments. So a subclass that somehow matched both would still map the same way.

I considered folding the new DAO factory into insertAssetUsageHistory and clearAssetUsageHistory as well, since they also catch HistoryDaoException. That would change behaviour. Today both of them wrap every DAO failure in the plain exception, and the comment in clearAssetUsageHistory says explicitly that this path does not check for tampered data. Routing them through the tamper-aware factory would make a tampered store during clear or insert surface as TamperedDataException where callers now get the base type. That is not a refactor. So the factory stays on the query path, and I sharpen the clear comment so it points at the query-only factory instead of leaving the contrast implicit.

I also looked at merging the two identical catch bodies in insertAssetUsageHistory into one multi-catch. The single constructor call would then receive a variable typed as the common supertype of HistoryDaoException and SerializeException. If AssetUsageHistoryManagementException happens to have cause-specific overloads, which still has to be checked, that would either fail to compile or pick a different constructor. That is not worth the risk for three lines, so insert stays as it is.

Another option the loop invites is a per-entity helper that returns null to mean "skip". I am not taking it. If the deserializer ever returns null for some content, the current loop adds that null to the result, and a null-as-skip helper would quietly drop it instead. Keeping the try/catch in the loop preserves the exact current handling. The two-level skip that the comment in getAssetUsageHistorySkipInvalidSnapshots describes stays true: the DAO's skip-invalid query is still chosen by the flag, now inside the new method, and the loop still drops entries the deserializer rejects.

Returning from inside the try in the new query method is fine. Both DAO methods return HistorySnapshotEntity[], so each branch returns exactly what the old code assigned to snapshotEntities. A null from the DAO still flows through unchanged. The existing null check in the read helper still turns it into an empty list and so into a zero-length array. Since the entity array is now initialised at its declaration, the definite-assignment dance through the try goes away.

Two examples. First, the DAO query throws a HistoryDaoException whose reason type is DATA_TAMPERED. Under the current lines the caller gets AssetUsageHistoryManagementException.TamperedDataException carrying the DAO's message with the DAO exception as cause. Under the new lines the new factory returns that same object and the query method throws it, so the caller sees the identical type, message and cause. If the reason is anything else, both versions produce new AssetUsageHistoryManagementException(e).

Second, three entities come back and the second one's content makes the deserializer throw DeserializeException.CorruptedDataException. Through getAssetUsageHistory, with the flag false, the current code throws AssetUsageHistoryManagementException.CorruptedDataException built from the deserializer's message and exception. The rewritten factory returns exactly that from its second branch. Through getAssetUsageHistorySkipInvalidSnapshots, with the flag true, the second entity is dropped in both versions and the result is a two-element array holding the first and third snapshots in DAO order.

The only comment that becomes misleading is the javadoc on getAssetUsageHistorySnapshotsInt. It presents the helper as the place where the DAO query is chosen and failures are handled. I update it to say that the query runs through the new method and that each kind of failure has its own factory, and I keep the three-entity example, which is still accurate. The inline comment about tampering moves with the logic into the new factory's javadoc. The comments in the public methods and in insert remain true as written.

For tests, the existing history tests already cover the strict query throwing, the skip query returning fewer entries, and empty results. What the restructuring most needs pinned down is the DAO failure path: a DAO that throws with DATA_TAMPERED must yield TamperedDataException with the DAO's message, and one that throws with another reason must yield the base class and not a subclass, on both public read methods. A test for clearAssetUsageHistory with a tampered DAO failure should assert that it still produces the plain base exception, because that is the behaviour this change deliberately leaves alone. Tests for the deserializer mapping, tampered versus corrupted when not skipping, are worth having as well to guard the early-return rewrite.

@@ -104,8 +104,9 @@
    @Override
    public void clearAssetUsageHistory() throws AssetUsageHistoryManagementException {
       try {
-         // DAO failures here are wrapped in the plain exception; unlike the query path, this path
-         // does not check for tampered data.
+         // DAO failures here are wrapped in the plain exception; the tamper-aware translation in
+         // createHistoryQueryException belongs to the query path only, so this path does not
+         // check for tampered data.
          _historyDao.clearHistory();
       } catch (HistoryDaoException e) {
          throw new AssetUsageHistoryManagementException(e);
@@ -113,32 +114,19 @@
    }
    
    /**
-    * The flag picks which DAO query runs and also decides whether a DeserializeException aborts
-    * the call or the entry is dropped. Results keep the DAO's array order, minus any dropped
-    * entries. Example: three entities where the second fails to deserialize give a two-element
-    * array when skipping, and an exception otherwise.
+    * The flag picks which DAO query runs, through queryHistorySnapshotEntities, and also decides
+    * whether a DeserializeException aborts the call or the entry is dropped. DAO failures and
+    * deserializer failures are each translated by their own factory, createHistoryQueryException
+    * and createAssetUsageDataException, so this method holds only the read loop. Results keep the
+    * DAO's array order, minus any dropped entries. Example: three entities where the second fails
+    * to deserialize give a two-element array when skipping, and an exception otherwise.
     */
    private AssetUsageHistorySnapshot[] getAssetUsageHistorySnapshotsInt(
          Date start, Date end, boolean skipInvalidSnapshots) 
       throws AssetUsageHistoryManagementException {
       
-      HistorySnapshotEntity[] snapshotEntities;
-      
-      try {
-         if (skipInvalidSnapshots) {
-            snapshotEntities = _historyDao.queryHistorySkipInvalidSnapshots(start, end);
-         } else {
-            snapshotEntities = _historyDao.queryHistory(start, end);
-         }
-      } catch (HistoryDaoException e) {
-         // Tampering reported by the DAO becomes the TamperedDataException subclass with the DAO's
-         // message; any other reason becomes a plain management exception.
-         if (e.getReasonType() == HistoryDaoException.ReasonType.DATA_TAMPERED) {
-            throw new AssetUsageHistoryManagementException.TamperedDataException(e.getMessage(), e);
-         } else {
-            throw new AssetUsageHistoryManagementException(e);
-         }
-      }
+      HistorySnapshotEntity[] snapshotEntities =
+            queryHistorySnapshotEntities(start, end, skipInvalidSnapshots);
       
       List<AssetUsageHistorySnapshot> result =
             new ArrayList<AssetUsageHistorySnapshot>();
@@ -166,6 +154,39 @@
    }
 
    /**
+    * Runs the DAO query that matches the flag: the skip-invalid query when skipping, the strict
+    * query otherwise. A DAO failure leaves only as the management exception built by
+    * createHistoryQueryException.
+    */
+   private HistorySnapshotEntity[] queryHistorySnapshotEntities(
+         Date start, Date end, boolean skipInvalidSnapshots)
+      throws AssetUsageHistoryManagementException {
+
+      try {
+         if (skipInvalidSnapshots) {
+            return _historyDao.queryHistorySkipInvalidSnapshots(start, end);
+         }
+         return _historyDao.queryHistory(start, end);
+      } catch (HistoryDaoException e) {
+         throw createHistoryQueryException(e);
+      }
+   }
+
+   /**
+    * Maps a DAO query failure onto a management exception. Tampering reported by the DAO becomes
+    * the TamperedDataException subclass with the DAO's message; any other reason becomes a plain
+    * management exception wrapping the DAO exception.
+    */
+   private static AssetUsageHistoryManagementException createHistoryQueryException(
+         HistoryDaoException e) {
+
+      if (e.getReasonType() == HistoryDaoException.ReasonType.DATA_TAMPERED) {
+         return new AssetUsageHistoryManagementException.TamperedDataException(e.getMessage(), e);
+      }
+      return new AssetUsageHistoryManagementException(e);
+   }
+
+   /**
     * Maps the deserializer's failure kind onto the matching management exception subclass, keeping
     * the message and cause. Any other DeserializeException subtype falls back to the base
     * management exception.
@@ -173,19 +194,15 @@
    private static AssetUsageHistoryManagementException createAssetUsageDataException(
          DeserializeException e) {
 
-      AssetUsageHistoryManagementException exception;
-      
       if (e instanceof DeserializeException.TamperedDataException) {
-         exception = new AssetUsageHistoryManagementException.TamperedDataException(
+         return new AssetUsageHistoryManagementException.TamperedDataException(
                e.getMessage(), e);
-      } else if (e instanceof DeserializeException.CorruptedDataException) {
-         exception = new AssetUsageHistoryManagementException.CorruptedDataException(
+      }
+      if (e instanceof DeserializeException.CorruptedDataException) {
+         return new AssetUsageHistoryManagementException.CorruptedDataException(
                e.getMessage(), e);
-      } else {
-         exception = new AssetUsageHistoryManagementException(e.getMessage(), e);
-      }
-      
-      return exception;
+      }
+      return new AssetUsageHistoryManagementException(e.getMessage(), e);
    }
 
 }
